The code that turns a location fix into text is lopsided. GPS fixes are formatted inline in the callback, but network fixes go through a helper that checks the fix type a second time. Both paths write into one shared buffer, and the callback then uses "the buffer is still empty" to mean "unsupported fix type". Anyone adding another fix type has to follow three separate conditions. Each supported fix type should be formatted in one clear place, with an explicit "nothing to report" result. The text the listener receives, and when it is called, must stay exactly the same.

Today the callback decides between fix types in two places. `onReceiveLocation` checks `location.getLocType() == BDLocation.TypeGpsLocation` and, in that case, appends the speed and satellite lines to a `StringBuffer` it created itself. Every other fix type goes to `getNetWorkLocation`, which checks the type again against `BDLocation.TypeNetWorkLocation` and appends the address only on a match. After that, the callback looks at `sb.length() > 0` to decide whether to call the listener.

The real decision is a three-way one: GPS, network, or neither. The code spreads it across an if/else in one method, an if in another, and a length test at the end. The "neither" case never appears in the code. It is only inferred from an empty buffer, and the inline comment is needed to explain that. The helper is also misnamed: `getNetWorkLocation` returns nothing and may do nothing, yet it is called for every fix that is not GPS.

I want one private method that maps a `BDLocation` to its text, or to null when the type is not supported. It should use a plain if / else-if chain over the two type constants, and each branch should delegate to a small formatter for that type. The callback then only logs, guards against a null fix, asks for the text, and calls the listener when the text is non-null. With this shape, a new fix type means one more branch and one more formatter, with nothing to thread through.

I also considered keeping the shared `StringBuffer` and just moving the GPS appends into a sibling helper. That would make the two paths look alike, but both helpers would still take an output parameter, and "unsupported" would still mean "empty buffer". Returning a value from each formatter is simpler and lets the unsupported case be stated directly. I choose an if chain over a switch on `getLocType()`. The chain reads the same as the current comparisons and does not depend on the SDK constants being usable as case labels.

I also choose null over an empty string for "nothing to report". Under the current code, a GPS fix always adds at least the two label strings, and a network fix always adds the address label, so a supported type can never produce empty text. That means the old length test was really a type test. A null result says that honestly, and `text != null` in the callback passes exactly the same set of fixes the old `sb.length() > 0` passed.

The output must not change by a single character. The GPS formatter keeps the same sequence: "\nspeed : ", the float from `getSpeed()`, "\nsatellite : ", and the int from `getSatelliteNumber()`. I keep a `StringBuffer` with the same calls and comments, so the conversions are the ones used today. The network formatter returns "\naddr : " concatenated with `getAddrStr()`. String concatenation turns a null address into "null", just as `StringBuffer.append((String) null)` does now, so that edge case also stays the same.

Here is a worked example. Take a GPS fix with speed 12.5 and 7 satellites. Today the inline branch builds "\nspeed : 12.5\nsatellite : 7", the length is positive, and the listener receives that string. With the new formatter the same four pieces are appended in the same order, so the listener receives the identical string. Now take a network fix, the 161 case named in the helper's comment, with address text A. Both today and afterwards the listener receives "\naddr : " followed by A.

Next, a fix whose type is neither constant, such as a cached or failed result. Today it falls into the else branch, `getNetWorkLocation` appends nothing, the buffer length is 0, and the listener is skipped. Afterwards the type chain returns null and the listener is skipped. The null-fix guard and the `Log.d` line before it stay exactly where they are, so logging and the early return do not change.

Nothing outside the class should notice. `getNetWorkLocation` is private, so I can replace it with the new private methods, keeping its descriptive comment on the network formatter. The public constructors, `setLocationOption`, `setOnLocationListener` and the `LocationListener` interface stay the same. The field comment about the listener being needed before the first fix is still accurate, because the call still has no null check on the listener. The interface comment saying the text starts with a newline is still true for both formats.

One comment does become wrong: the file header says other fix types yield "empty text". After the change they yield no text at all, so I reword that sentence to say that no text is produced and the listener is not called. The inline comment about the empty buffer moves with the check and is reworded around the null result.

A test should pin down all three paths with a fake `BDLocation`. A GPS fix should give exactly "\nspeed : " + speed + "\nsatellite : " + count. A network fix should give exactly "\naddr : " + address, including the "null" text when the address is missing. Any other type should produce no listener call. Calling `onReceiveLocation(null)` should also produce no listener call. Such a test would pass against the current code too, and that is the point for a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Receives fixes from the Baidu location SDK, turns each into short text and passes it to a
  * LocationListener. GPS fixes yield speed and satellite count, and network fixes yield the
- * address. Any other fix type yields empty text, which is not passed on. setLocationOption
+ * address. Any other fix type yields no text, and the listener is not called. setLocationOption
  * configures a LocationClient to deliver these fixes; the listener comes from the constructor or
  * from setOnLocationListener.
  */
@@ -41,32 +41,44 @@
 		if (location == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer(256);
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-			sb.append("\nspeed : ");
-			sb.append(location.getSpeed());// 单位：公里每小时
-			sb.append("\nsatellite : ");
-			sb.append(location.getSatelliteNumber());// GPS卫星数
-
-		} else {
-			getNetWorkLocation(location, sb);
-
-		}
-		// An empty buffer means the fix was neither GPS nor network, so the listener is skipped.
-		if (sb.length() > 0) {
-			locationListener.onReceiveLocation(sb.toString());
+		String text = formatLocation(location);
+		// No text means the fix was neither GPS nor network, so the listener is skipped.
+		if (text != null) {
+			locationListener.onReceiveLocation(text);
 		}
 
 	}
 
 	/*
+	 * 按定位类型整理定位结果，既不是GPS也不是网络定位时返回null
+	 */
+	private String formatLocation(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeGpsLocation) {
+			return formatGpsLocation(location);
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			return formatNetWorkLocation(location);
+		}
+		return null;
+	}
+
+	/*
+	 * GPS定位结果，附加速度和卫星数
+	 */
+	private String formatGpsLocation(BDLocation location) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("\nspeed : ");
+		sb.append(location.getSpeed());// 单位：公里每小时
+		sb.append("\nsatellite : ");
+		sb.append(location.getSatelliteNumber());// GPS卫星数
+		return sb.toString();
+	}
+
+	/*
 	 * 网络定位结果，location.getLocType()==161 时附加地址
 	 */
-	private void getNetWorkLocation(BDLocation location, StringBuffer sb) {
-		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			sb.append("\naddr : ");
-			sb.append(location.getAddrStr());
-		}
+	private String formatNetWorkLocation(BDLocation location) {
+		return "\naddr : " + location.getAddrStr();
 	}
 
 	/**
